A single dropped connection ends a whole poll today. If one request in PollingService fails with an IOException, the subscriber gets that error at once, even though most of the timeout is left and the next request would probably succeed. Polling should survive short network trouble: a round that fails this way should be tried again a limited number of times, with a pause that gives the connection time to recover even when the interval is 0. If the trouble persists, the subscriber should still get the original error. Other errors must surface immediately, and the overall timeout must keep its meaning.

The chain in start applies repeatWhen directly to the source, and repeatWhen only reacts when the source completes. An error from the source is not a completion, so it passes straight through takeUntil, map and the filter to the subscriber and ends the run. For a poll that may last 60 seconds and make many requests, this means that the chance of failure grows with every round, although each round is only a question that can safely be asked again.

The remedy belongs on the source, before repeatWhen. RxJava calls the function given to retryWhen once per subscription, and repeatWhen makes a new subscription for every round. A counter held as a local variable inside apply therefore starts at zero in each round, without any explicit reset. If I placed retryWhen after repeatWhen instead, one counter would span the whole run, and a few isolated failures spread over a minute would exhaust it. The position also keeps the timeout out of reach: TimeoutException is raised in takeUntil, downstream of the retry, so it is never retried. The same holds for anything the caller's lambda throws inside ResponseMapper.

A plain retry(3) would be shorter, but it resubscribes without a pause and repeats every kind of error. I want to retry only IOException, because that is how connection trouble normally appears in Java networking code. A programming error or a rejected request will not improve by asking again, so any other type goes to the subscriber on its first occurrence. An IOException wrapped in another exception also counts as another type, and I accept that, since unwrapping causes would make the rule harder to predict.

The pause needs some care because interval defaults to 0. If failed rounds simply waited for interval, the default would spend all its attempts within moments, and a one-second outage would still end the poll. I therefore use the larger of interval and a delay that starts at 1 second and doubles with each failure. With interval 0 the pauses are 1, 2 and 4 seconds; with interval 5 they are 5 seconds each, so a retry never runs more often than the caller asked for.

Take interval 0 and a source that fails once with an IOException and then emits an item that the lambda maps to COMPLETED. Under the present lines the subscriber receives the IOException and nothing else. Under the new lines the source is subscribed to again after 1 second, and the subscriber receives the LPResponse with COMPLETED. If the source fails every time, it is subscribed to four times in that round, and the fourth IOException reaches the subscriber after 7 seconds of pauses plus the time the requests take.

The timeout still bounds everything, including the pauses. With interval 5, timeout 10 and a source that always fails, the timer fires before the attempts run out, so the subscriber gets TimeoutException where it gets the IOException today. That follows from the limit the caller chose. A source that emits an item and then fails in the same round may emit that item again after the retry, but repeated rounds already produce repeated items, so subscribers should be prepared for this.

I leave the signature of start alone. A new parameter after lambda would break calls that use trailing lambda syntax, and one before it would break fully positional calls. The class is also constructed without arguments elsewhere in the program, so the limit stays a private constant. RemoteOrderViewModel and RemoteServicesViewModel both call start and will get the tolerance without any change; the visible difference for them is that a lasting connection error arrives later.

Tests should replace the computation scheduler with a TestScheduler and pin down five cases. A single IOException is followed by a result after 1 second, and a fourth consecutive one arrives as the same instance. An IllegalStateException is delivered without a second subscription. Three failures in one round followed by three in the next do not end the run, which protects the position of retryWhen. Finally, a timeout that falls within a retry pause yields TimeoutException.

@@ -2,7 +2,8 @@
  * Repeatedly resubscribes to a source observable and pairs each emission with a status computed by
  * the caller's function. Only COMPLETED or REJECTED results are passed on. In start, RepeatDelay
  * sets the pause between rounds, a timer whose tick TimeoutTrigger turns into an error bounds the
- * whole run, and ResponseMapper feeds FinalStatusFilter.
+ * whole run, and ResponseMapper feeds FinalStatusFilter. RetryDelay subscribes again to a round that
+ * fails with an IOException, a limited number of times, before the error reaches the subscriber.
  */
 package com.pelderio.network.lp.facades
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PollingService {
@@ -28,8 +30,10 @@
         lambda: (t: T) -> PollStatus
     ): Observable<LPResponse<T>> {
         // With the defaults, the source is resubscribed right after each completion, and the chain
-        // errors with TimeoutException after 60 seconds unless it is disposed first.
+        // errors with TimeoutException after 60 seconds unless it is disposed or a round fails first.
+        // RetryDelay is applied before repeatWhen, so each round has its own count of failures.
         return source
+            .retryWhen(RetryDelay(interval))
             .repeatWhen(RepeatDelay(interval))
             .takeUntil(Observable.timer(timeout, timeUnit).doOnNext(TimeoutTrigger))
             .map(ResponseMapper(lambda))
@@ -43,6 +47,38 @@
             // Each completion of the source is delayed by interval seconds before resubscription,
             // so with interval 5 each new round starts five seconds after the previous one ends.
             return it.delay(interval, timeUnit)
+        }
+    }
+
+    private class RetryDelay(private val interval: Long) : Function<Observable<Throwable>, ObservableSource<*>> {
+
+        private companion object {
+            // Failures tolerated within one round; the next one is passed on to the subscriber.
+            const val MAX_FAILURES = 3
+
+            // Pause in seconds after the first failure of a round, doubled after each further one.
+            const val FIRST_DELAY = 1L
+        }
+
+        @Throws(Exception::class)
+        override fun apply(it: Observable<Throwable>): ObservableSource<*> {
+            // apply runs once per subscription, and repeatWhen subscribes anew for every round, so
+            // the count starts at zero in each round.
+            var failures = 0
+            return it.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= MAX_FAILURES) {
+                    Observable.timer(delayAfter(failures), timeUnit)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun delayAfter(failures: Int): Long {
+            // With interval 0 the pauses are 1, 2 and 4 seconds. A longer interval takes precedence,
+            // so a retry never comes sooner than the caller's own pause between rounds.
+            return maxOf(interval, FIRST_DELAY shl (failures - 1))
         }
     }
 
